The notice list tests check the client type filter only together with a status filter. So the per-type split that happens when one notice is added for several client types is never checked from the list side. I want a case showing that each client type lists only its own rows, and that the type and status filters combine. A regression in the per-type filtering would otherwise go unnoticed.

Today the list is exercised through the `listed` helper. It runs `/fndNotice_list.action`, checks the forward to the list JSP and returns the rows of the `page` value. The only client type query is `listed("client_type", "android", "selstatus", "1")`, which expects the single published row. That row would not come back alone if the action ignored `client_type` completely. Status 1 alone leaves two rows at that point, the android and the iphone copies, so the type filter does matter there. Still, nothing ever asks for a type on its own. Nothing shows that the iphone copy of a multi-type notice is listed for iphone, and the total count is only read once, at the very end after paging.

I want a separate test method rather than more assertions inside `testAddListUpdateDelete`. That method already carries a long sequence of update and delete steps, and its counts depend on the order of those steps. A fresh method that clears `fnd_notice_infos`, signs in and adds the same two notices gives a small, known data set. It has one android,iphone notice with status 1 and one android draft with status 0. With that data, `client_type=iphone` should return exactly one row, whose content is "今晚维护". `client_type=android` should return two rows, the published copy and the draft. Combining `client_type=iphone` with `selstatus=0` should return nothing. `client_type=android` with `selstatus=1` should return the row titled "维护".

Beyond the row list, the page's total count is what a paged screen shows, and it can drift from the rows if the count query applies filters differently. So I also want to assert the total for the android filter. The file already reads it by casting `findValueAfterExecute("page")` to `Page` and calling `getTotalCount()`. I'll put that behind a small `total(String...)` helper that runs `listed` with the same parameters and returns the count as a `long`. Returning `long` works whether the count is an `int` or a `long`. `assertEquals(2, total(...))` then resolves to the long overload. The existing final assertion stays as it is.

I have to stay within what `NoticeInfo` already offers in this file: `getContentInfo`, `getTitleName`, `getId` and `getPushTime`. I can't assert the stored client type directly, so I identify rows by content and title instead. I also avoid asserting that a draft has no push time. The existing comment only promises that status 1 rows carry one, and the status 0 case is not settled by the code I rely on.

For the android filter, the current code path is never run without a status. Under the new test, `listed("client_type", "android")` is expected to give 2 rows with a total of 2. `listed("client_type", "iphone", "selstatus", "0")` is expected to give 0 rows. The existing tests keep their assertions unchanged.

@@ -22,6 +22,11 @@
 		return (List<NoticeInfo>) ((Page) findValueAfterExecute("page")).getResult();
 	}
 
+	private long total(String... params) throws Exception {
+		listed(params);
+		return ((Page) findValueAfterExecute("page")).getTotalCount();
+	}
+
 	public void testRefusedWithoutSignInExceptAddForm() throws Exception {
 		run("/fndNotice_index.action");
 		assertEquals("用户没有登录", error());
@@ -31,6 +36,26 @@
 		assertEquals("用户没有登录", error());
 		run("/fndNotice_toadd.action");
 		assertEquals("/WEB-INF/jsp/fndNotice/add.jsp", response.getForwardedUrl());
+	}
+
+	public void testListFiltersByClientType() throws Exception {
+		jdbc().update("delete from fnd_notice_infos");
+		signIn("alice");
+		run("/fndNotice_addnotice.action", "client_type", "android,iphone", "titlename", "维护", "centext", "今晚维护", "selstatus", "1");
+		assertEquals("0#数据保存成功", run("/fndNotice_addnotice.action",
+				"client_type", "android", "titlename", "草稿", "centext", "x", "selstatus", "0"));
+		// The two-type notice is stored once per type, so iphone sees only its own copy.
+		List<NoticeInfo> iphone = listed("client_type", "iphone");
+		assertEquals(1, iphone.size());
+		assertEquals("今晚维护", iphone.get(0).getContentInfo());
+		// Android sees its copy of the notice plus the draft, and the page total agrees.
+		assertEquals(2, listed("client_type", "android").size());
+		assertEquals(2, total("client_type", "android"));
+		// The type and status filters combine: iphone has no draft, android has one published row.
+		assertEquals(0, listed("client_type", "iphone", "selstatus", "0").size());
+		List<NoticeInfo> published = listed("client_type", "android", "selstatus", "1");
+		assertEquals(1, published.size());
+		assertEquals("维护", published.get(0).getTitleName());
 	}
 
 	public void testAddListUpdateDelete() throws Exception {
